When the user searches several times in a row, for example by refining a keyword, the replies to the earlier searches are still acted on whenever they arrive. A late reply for an old keyword can open a detail page the user no longer wants, use up the one direct page allowed per resume, start a nearby search for the old keyword, or cover the newer results with a network error whose retry repeats the old search. Only the most recent global search should be able to change what the screen does. Replies and failures from searches that have since been replaced should be ignored.

Today every GlobalSearchCallback acts on its reply unconditionally. An ok reply whose dataInfo type is in the switch list opens a page through ActivityLauncher.openByCategory and sets activity.dataHandled. Any other ok reply, or a reply with code "7", calls hideRelateLayout and then searchNearby with the callback's own keyword and category. A network error calls showNetworkError with a GlobalSearchRetryListener, and that listener re-runs searchGlobal with the callback's keyword and category. Nothing compares the keyword of the reply with what the user is searching for now.

That is a problem because HTTP replies do not have to arrive in the order their requests were sent. Suppose the user searches "asp" and then "aspirin" before the first reply comes back. Both callbacks are live. If the "asp" reply comes back second with dataType "5", the page for "asp" opens on top of the screen the user is working in. If the "asp" reply comes back first and resolves directly, it sets dataHandled, so the "aspirin" reply can no longer open its own page. The comment above the switch treats this as intended behaviour, but only because nothing recognises which reply is current. With a type outside the list, the stale reply starts searchNearby("asp", ...) and can overwrite the nearby results for "aspirin". An error on the old request shows the retry view over good results, and pressing retry searches "asp" again.

The fix I want is to give each request an identity and let only the newest one act. The activity creates a new GlobalSearchCallback for every searchGlobal call. The retry listener goes through c.activity.searchGlobal, which probably creates a fresh callback too, so a retry also counts as a new request. The callback class is therefore the natural place to number requests. I add a static AtomicInteger, LATEST_REQUEST, and each constructor takes the next value into a final requestId. The method isSuperseded() returns true when requestId no longer equals the counter's current value. onSuccess and onError both return at once when it is true.

I considered a different approach: have the activity remember the keyword it last searched and compare it against this.keyword. That would mean adding state to GlobalSearchActivity, which is outside this change. It also fails when the user searches the same keyword twice with a different category, or retries the same keyword. A counter owned by the callback needs nothing from the activity, and it stays correct for repeated keywords. I also considered cancelling the old HTTP call. The callback has no handle on the request, and whatever HttpCallback offers for cancellation would still have to be checked. Ignoring the late reply is enough, because all the reply does is drive UI.

I use AtomicInteger rather than a plain static int because I cannot be sure the constructor and the callbacks always run on the same thread. It costs nothing, and java.util.concurrent is in the standard library, so the only new import is AtomicInteger. The counter is static, so it spans activity instances. A reply that arrives for a destroyed or recreated GlobalSearchActivity is treated as stale only if a newer searchGlobal call has created another callback since. If two search screens were ever alive at once, the newer one's requests would silence the older one's, and the search screen is probably never stacked that way.

Edge cases. The guard sits before JsonResponseParser.isOk, so a stale reply never reaches the dataHandled check. It cannot consume the one page per resume, and it does not trigger hideRelateLayout. The "7" branch and the other non-ok codes are skipped the same way. For the newest request nothing changes: the same switch, the same openByCategory arguments, the same searchNearby(keyword, category), and the same retry view on error. The fields activity, keyword and category keep their names and visibility, so GlobalSearchRetryListener still reads them as it does now. The constructor signature is unchanged, so the call in GlobalSearchActivity compiles as before.

Under the new lines, take "asp" as request 1 and "aspirin" as request 2. The counter now reads 2. If the reply for request 1 arrives next with dataType "5", isSuperseded() is true (1 != 2), so nothing opens and dataHandled stays false. When the reply for request 2 arrives with dataType "5", it opens the "aspirin" page and sets dataHandled. If instead request 1 fails with an exception after request 2 has started, no retry view appears. If request 1's reply arrives before request 2 is created, the counter still reads 1, and the reply acts exactly as it does today.

The class header comment must now say that superseded replies and errors are ignored. The comment above the switch claims that dataHandled is what protects against several replies arriving. That is no longer the whole story: stale replies are dropped before that point, and dataHandled still prevents a second page from opening from a current reply after one has already opened since the last resume. I rewrite that comment so it stays true.

A test should construct two callbacks against a mock activity. It should deliver an ok reply with dataType "5" to the first one and assert that no page opens, dataHandled stays false, and searchNearby is not called. It should deliver onError to the first one and assert that showNetworkError is not called. Then it should deliver the same reply to the second callback and assert the page opens and dataHandled becomes true. A third case with a single callback and a reply with code "7" should still call hideRelateLayout and searchNearby with that callback's keyword and category.

@@ -4,8 +4,13 @@
  * been opened since the activity last resumed. Any other ok reply, or a reply with code "7", hides
  * the suggestions and continues with searchNearby using the same keyword and category. Other codes
  * do nothing, and a network error shows a retry view that calls searchGlobal again.
+ * Replies and network errors that belong to a search superseded by a newer searchGlobal call
+ * are ignored, so only the most recent search can open a page, search nearby or show the retry
+ * view.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalnelix.phone.android.yaodian.drug.entity.GlobalSearchData;
 import com.zalnelix.phone.android.yaodian.pubblico.common.ActivityLauncher;
@@ -14,25 +19,43 @@
 
 class GlobalSearchCallback extends HttpCallback {
 
+	/** 每次发起 searchGlobal 都会创建新的回调并递增,用于识别已过期的回复 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
 	final GlobalSearchActivity activity;
 	final String keyword;
 	final String category;
+	final int requestId;
 
 	GlobalSearchCallback(GlobalSearchActivity activity, String keyword,
 			String category) {
 		this.activity = activity;
 		this.keyword = keyword;
 		this.category = category;
+		this.requestId = LATEST_REQUEST.incrementAndGet();
+	}
+
+	/**
+	 * Whether a newer searchGlobal request was started after this one. A reply to an older
+	 * search must not open a page, set dataHandled, start searchNearby or show the retry view,
+	 * because the user is already waiting for the newer search.
+	 */
+	boolean isSuperseded() {
+		return requestId != LATEST_REQUEST.get();
 	}
 
 	@Override
 	public void onSuccess(final String response) {
+		if (isSuperseded()) {
+			// 过期的搜索结果直接丢弃
+			return;
+		}
 		if (JsonResponseParser.isOk(response)) {
 			GlobalSearchData globalData = JsonResponseParser.parse(response,
 					GlobalSearchData.class);
-			// dataHandled makes sure only one direct page opens per resume, even when several
-			// searchGlobal replies arrive before the user comes back. A dataType outside the list
-			// falls through to searchNearby.
+			// Replies from superseded searches never reach this point. dataHandled still makes
+			// sure only one direct page opens per resume. A dataType outside the list falls
+			// through to searchNearby.
 			if (globalData.dataInfo != null && !activity.dataHandled) {
 				// 能直接对应到某个页面的类型直接打开该页面
 				switch (globalData.dataInfo.dataType) {
@@ -80,6 +103,10 @@
 
 	@Override
 	public void onError(Exception ex) {
+		if (isSuperseded()) {
+			// 旧请求失败时不覆盖新搜索的界面,也不重试旧关键字
+			return;
+		}
 		activity.showNetworkError(new GlobalSearchRetryListener(this));
 	}
 }
